When the system recreates the verification screen, for example after a rotation or after the process is killed in the background, the list of verification methods comes back empty. Only the title, back and close clicks still work, so the user sees no phone, email or password tag to pick and loses the method that was highlighted. A recreated screen should offer the same methods in the same order, with the same one highlighted, and tapping a method should still report the same type. A screen opened normally with binding records, or with none, should behave as it does today.

The fragment gets its data through a secondary constructor that takes the binding records and stores them in bindingRecords. There is also an empty constructor, and Android uses that one when it rebuilds a fragment from saved state. After a rebuild bindingRecords is therefore null, because nothing in this class writes the records or anything derived from them to a Bundle. The popup creates the fragment with VerificationRightFragment(records), and that call plays no part when the framework does the instantiation.

The effect follows directly from initViews. Everything that fills items and sets up the TagFlowLayout sits inside bindingRecords?.apply, so a null field skips the whole block. The constructor comment describes this result: the title, back and close clicks are wired and no tags are built. That is reasonable for a caller that deliberately passes null, but it is wrong for a screen that was showing tags a moment earlier. The highlighted position is lost too, since selectedIndex is a plain property that starts at 0 in every new instance.

Take records with one entry of type 1 and status 1, and another of type 2 and status 2. The present lines build three entries: phone with type 2, email with type 1 and password with type 3. Suppose the user has tapped email, so the highlighted position is 1, and then rotates the device. If the framework recreates the fragment, bindingRecords is null, the apply block does not run, and the user gets zero tags. With the new lines, the saved state holds the types 2, 1, 3 and the position 1, so the rebuilt fragment creates the same three entries and highlights email again.

The obvious alternative is to save the records themselves. That needs BindingRecordBean.ListBean to be Serializable or Parcelable, which would have to be checked and perhaps changed in another file. It would also put more account data into the saved state than this screen needs, because the records are only used here to decide which methods exist. An IntArray of the offered types is enough to rebuild the list and needs nothing from the bean classes.

I also decide against saving the finished VerificationLeftBean entries or their names. The name comes from ResourcesUtils.getLocalizedString and the icon from a drawable id. A language change is one of the reasons a screen is recreated, so a stored name could be out of date, and resource ids are not safe to keep across an app update. Building each entry from its type with createItem means the text and icon are looked up again when the views are set up.

This splits the present block into two steps that are currently mixed. findTypes answers which methods the records allow, and createItem turns one type into an entry. The conditions stay exactly as they are: phone needs type 1 with status 1, email needs type 2 with status 2, and password is always appended last. The record type and the entry type are numbered the opposite way round for phone and email, which is easy to misread, so I give the entry types named constants and leave the record comparisons as literals next to them.

availableTypes joins the two sources. If bindingRecords is set, it derives the types from the records, and otherwise it returns restoredTypes. Both initViews and onSaveInstanceState use it. This matters for repeated recreation: a fragment that was itself restored has no records, yet it must still write its types when the next rotation comes. If saving looked at bindingRecords alone, the list would survive one rotation and vanish on the second.

I read the saved state in onCreate instead of initViews. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for initViews, restoredTypes would still be null at that second save and the choices would be lost. Since initViews works with the view, it presumably runs after onCreate, so restoredTypes and selectedIndex are in place by the time the tags are created. I assume BaseFragment leaves onCreate and onSaveInstanceState open to override, as a normal fragment base class does.

The restore applies only when bindingRecords is null. If a caller supplies records, they are the fresher source, and a saved position might refer to a list of a different length. For such an instance selectedIndex keeps its start value of 0. When the types are restored, the position comes from the same Bundle and was saved together with them, so the two match.

The null case keeps its meaning. A fragment built with null records and no saved state gets null from availableTypes, writes neither key in onSaveInstanceState, and still builds no tags after a rebuild. At the other end, records where nothing matches, such as a single entry of type 2 with status 1, give one password entry today. They give the types array with just 3 under the new lines, so the list is never empty once records exist. Restoring posts no event, because the choice is only reported from the tag click listener, and that listener still reads items[position].type.

Clearing items before filling it stays necessary, since initViews can run more than once on the same instance while the list lives as long as the fragment. The comments need care as well. The one on selectedIndex says that it always starts at 0, and the one on the constructor says that null records always mean no tags. Both become untrue for a restored fragment, so they have to mention the saved state, and the class header should say what is kept.

A test should launch the fragment with both matching records, select email, recreate it, and check for three tags in the order phone, email, password, with email highlighted and its name in the title. It should then recreate the fragment a second time and expect the same result, which pins down the handling of restoredTypes on save. Tapping phone afterwards should post event_verification_left with type 2. A separate case with null records should show no tags both before and after recreation. It also still has to be checked by hand that the popup itself comes back after a rotation, since this fragment can only restore its own part.

@@ -5,7 +5,9 @@
  * email entry needs type 2 and status 2, and a password entry is always appended. Tapping a tag
  * stores its position, redraws the tags so that tag turns blue and its name fills the title, then
  * posts "event_verification_left" with that entry's type. Title and back post the same event
- * without a type, and close posts a dismiss event.
+ * without a type, and close posts a dismiss event. The types of the offered entries and the
+ * highlighted position go into the saved state, so a fragment recreated by the system without its
+ * records shows the same tags again.
  */
 package com.dratevik.online.ui.logout.fragment
 
@@ -32,15 +34,18 @@
 
     /**
      * Position of the highlighted tag. It starts at 0, so on first draw the first entry in items
-     * is blue and its name sets the title.
+     * is blue and its name sets the title. A recreated fragment starts at the saved position.
      */
     private var selectedIndex = 0
     private var bindingRecords: List<BindingRecordBean.ListBean>? = null
 
+    /** Entry types read from the saved state, used only when there are no records. */
+    private var restoredTypes: IntArray? = null
+
     constructor()
     /**
-     * When records is null, initViews wires only the title, back and close clicks and builds no
-     * tags.
+     * When records is null and no saved state holds entry types, initViews wires only the title,
+     * back and close clicks and builds no tags.
      */
     constructor(records: List<BindingRecordBean.ListBean>?) {
         bindingRecords = records
@@ -52,6 +57,24 @@
 
     override fun getLayoutId(): Int =
             R.layout.fragment_verification_right
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so that a fragment whose view is never built still
+        // has its types when the state is saved again.
+        if (bindingRecords == null && savedInstanceState != null) {
+            restoredTypes = savedInstanceState.getIntArray(STATE_TYPES)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        availableTypes()?.let { types ->
+            outState.putIntArray(STATE_TYPES, types)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -68,26 +91,11 @@
             EventBusUtils.post(EventBusBean("event_verification_dismiss"))
         }
 
-        // The order of the adds sets the tag order: phone (type 2), email (type 1), then password
-        // (type 3). For example, records holding only a matching email give two tags: email at 0
-        // and password at 1.
-        bindingRecords?.apply {
+        availableTypes()?.let { types ->
             // Clearing first keeps a repeated initViews from appending duplicate entries to the
             // same lazy list.
             items.clear()
-            val phoneList = this.find { it.type == 1 && it.status == 1 }
-            if (phoneList != null) {
-                val phone0 = VerificationLeftBean(ResourcesUtils.getLocalizedString(R.string.verification_phone), 2, R.drawable.ic_verification_phone)
-                items.add(phone0)
-
-            }
-            val emailList = this.find { it.type == 2 && it.status == 2 }
-            if (emailList != null) {
-                val email0 = VerificationLeftBean(ResourcesUtils.getLocalizedString(R.string.verification_email), 1, R.drawable.ic_verification_email)
-                items.add(email0)
-            }
-            val psd = VerificationLeftBean(ResourcesUtils.getLocalizedString(R.string.verification_psd), 3, R.drawable.ic_verification_psd)
-            items.add(psd)
+            types.forEach { items.add(createItem(it)) }
 
             val mInflater = LayoutInflater.from(_mActivity)
             view?.findViewById<TagFlowLayout?>(R.id.tagFlowLayout)?.removeAllViews()
@@ -128,4 +136,40 @@
 
     }
 
+    /** Entry types to offer, from the records if there are any, else from the saved state. */
+    private fun availableTypes(): IntArray? =
+            bindingRecords?.let { findTypes(it) } ?: restoredTypes
+
+    /**
+     * The order of the adds sets the tag order: phone, email, then password. For example, records
+     * holding only a matching email give two tags: email at 0 and password at 1.
+     */
+    private fun findTypes(records: List<BindingRecordBean.ListBean>): IntArray {
+        val types = arrayListOf<Int>()
+        if (records.any { it.type == 1 && it.status == 1 }) {
+            types.add(TYPE_PHONE)
+        }
+        if (records.any { it.type == 2 && it.status == 2 }) {
+            types.add(TYPE_EMAIL)
+        }
+        types.add(TYPE_PASSWORD)
+        return types.toIntArray()
+    }
+
+    private fun createItem(type: Int): VerificationLeftBean = when (type) {
+        TYPE_PHONE -> VerificationLeftBean(ResourcesUtils.getLocalizedString(R.string.verification_phone), type, R.drawable.ic_verification_phone)
+        TYPE_EMAIL -> VerificationLeftBean(ResourcesUtils.getLocalizedString(R.string.verification_email), type, R.drawable.ic_verification_email)
+        else -> VerificationLeftBean(ResourcesUtils.getLocalizedString(R.string.verification_psd), type, R.drawable.ic_verification_psd)
+    }
+
+    private companion object {
+        // Types of the entries, not of the records, which number phone and email the other way.
+        const val TYPE_EMAIL = 1
+        const val TYPE_PHONE = 2
+        const val TYPE_PASSWORD = 3
+
+        const val STATE_TYPES = "state_verification_types"
+        const val STATE_SELECTED_INDEX = "state_verification_selected_index"
+    }
+
 }
